The alert can end up showing blank text where it matters. The message given to the constructor is stored but never displayed, so a plain show() opens an empty body. The same field is then overwritten with the title. If showWithContent gets a null or blank commit text, the only button loses its label, and since the dialog cannot be cancelled the user is left with an unlabelled control. The body should show the construction message until a real message replaces it, and the button should keep its default label when no usable text is given.

The constructor takes a message and stores it in the message field before initViews runs. Nothing ever writes that field to contentView, though. The only place the body text is set is showWithContent, which passes its msg argument straight to contentView. Anyone who builds the dialog with a message and calls the inherited show() gets the body view in its inflated state, which is probably empty. The constructor argument has no visible effect.

showWithContent then writes the title into message, and a comment admits it. So the field that should hold the body text holds the title. Nothing reads it back today, which is why this has gone unnoticed. Still, it makes the field useless as the dialog's memory of what it shows, and the constructor value is lost at the first showWithContent call.

The button has the same kind of gap. okText starts with a default label and initViews applies it. showWithContent, however, assigns commit to okText and passes it to setText without any check. A null commit makes setText show nothing, and a string of spaces looks just as empty. The dialog calls setCancelable(false), so back and outside taps do nothing. The user faces a full-screen overlay whose only way out is a control with no text. The field comment even promises the default is used "until showWithContent sets its commit text", as if any commit text were fine.

The one caller I know of builds the dialog with mode.getMsg() and then calls showWithContent with the title, the same mode.getMsg(), the site, the sign and " 确定". If getMsg() returns null, the body is blank today even though the same value went to the constructor. That case should not get worse, and ideally it should keep the construction message.

My fix has three parts. First, initViews puts message into contentView right after looking it up. The constructor assigns message before calling initViews, so the value is there. Second, showWithContent stores msg, not title, in message, but only when msg has visible text. It then sets contentView from message, so an empty msg leaves the current body in place. Third, the button label goes through the same test: a commit with visible text becomes okText, anything else falls back to the default. The default label becomes a static constant, because the fallback needs the original value after okText has been overwritten once.

For "has visible text" I use a small private helper. It treats null, or a string that is empty after trim, as no text. TextUtils.isEmpty from the platform would need a new import, and it counts " " as text, which leaves the blank-button case open. The helper uses only String methods.

I considered only fixing the field assignment, so message = msg. That is honest about the field but still shows nothing on a plain show() and does not protect the button. I also considered overriding show() to re-apply message and okText every time. Once initViews sets the body, though, the views already hold the current state: showWithContent writes them before super.show(), and hide() keeps them. An override would add nothing. Title, site and company I leave as they are. An empty one of those means an empty line, not a stuck dialog, and they have no constructor value to fall back on.

Some edge cases. The caller's " 确定"-style label with a leading space trims to non-empty, so the button keeps " 确定" with its space, exactly as today. A msg of "" or "   " now keeps the previous body instead of clearing it. That is the intended change and affects only callers that pass nothing useful. When the dialog is reused after hide(), a second showWithContent with a null msg keeps the first call's message, because message always tracks the last real body text. The click-listener branch is unchanged.

Two examples. Suppose the dialog is built with "网络错误" and a null listener, and the caller only calls show(). Today the body is blank and the button reads 确定. After the fix the body reads 网络错误 and the button reads 确定. Now suppose showWithContent("更新", null, "s", "c", null) on a dialog built with "网络错误". Today the title is 更新, the body and button are blank, and message holds "更新". After the fix the title is 更新, the body reads 网络错误, the button reads 确定, and message holds "网络错误".

A test should check four things. The constructor message appears in tvContent after a plain show(). A null or whitespace commit leaves tv_ok reading 确定. A null msg keeps the constructor text. The caller's normal call still shows its own message and " 确定" unchanged. The class comment and the two field comments change to match, and the misleading comment about message receiving the title goes away.

@@ -1,8 +1,9 @@
 /*
  * Full-screen, transparent, non-cancelable alert with a title, a message, a site line, a company
- * line and a single button. The views are inflated in the constructor; showWithContent fills them
- * all and shows the dialog. Without a click listener the button only hides the dialog, so the same
- * instance can be shown again.
+ * line and a single button. The views are inflated in the constructor, which already puts the
+ * message in the body; showWithContent fills them all and shows the dialog, keeping the current
+ * message when it gets no text and the default label when it gets no commit text. Without a click
+ * listener the button only hides the dialog, so the same instance can be shown again.
  */
 package app.dialog;
 
@@ -24,12 +25,22 @@
     private TextView siteView;
     private TextView companyView;
 
+    /**
+     * Label shown on the button whenever no usable commit text is supplied.
+     */
+    private static final String DEFAULT_OK_TEXT = "确定";
+
     private TextView okButton;
     /**
-     * Default label, used until showWithContent sets its commit text.
+     * Current button label; showWithContent replaces it only with a commit text that has visible
+     * characters and otherwise falls back to the default.
      */
-    private String okText = "确定";
+    private String okText = DEFAULT_OK_TEXT;
 
+    /**
+     * Current body text; starts as the constructor message and is replaced only by a msg with
+     * visible characters.
+     */
     private String message;
     private Context context;
     private View.OnClickListener clickListener;
@@ -48,6 +59,8 @@
         View v = LayoutInflater.from(context).inflate(R.layout.single_alert_dialog,
                 null);
         contentView = v.findViewById(R.id.tvContent);
+        // Fill the body up front so a plain show() already displays the constructor message.
+        contentView.setText(message);
 
         okButton = v.findViewById(R.id.tv_ok);
         okButton.setText(okText);
@@ -78,15 +91,25 @@
 
     public void showWithContent(String title, String msg, String site, String company,
                                 String commit) {
-        // The message field receives the title, not msg; msg only goes to the content view.
-        message = title;
-        okText  = commit;
+        // An empty msg keeps the current message and an empty commit the default label, so the
+        // body and the only button of this non-cancelable dialog are never left blank.
+        if (!isBlank(msg)) {
+            message = msg;
+        }
+        okText = isBlank(commit) ? DEFAULT_OK_TEXT : commit;
 
         titleView.setText(title);
-        contentView.setText(msg);
+        contentView.setText(message);
         siteView.setText(site);
         companyView.setText(company);
-        okButton.setText(commit);
+        okButton.setText(okText);
         super.show();
     }
+
+    /**
+     * True for null or for text that has no visible characters.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
